The tip panel handles missing content badly. An image resource of 0 still leaves an empty image area. An empty first or second line still takes up a blank row. A button text of only spaces shows a clickable button with no visible label. Callers that have no picture, no second line or no action end up with gaps or a blank button. The panel should show only what it is given: skip the picture when there is none, skip lines that are empty or blank, and treat whitespace-only button text as no button. Any part hidden this way should come back when a later call supplies it.

Today `show` passes every argument straight to its view. `tipImage.setImageResource(imageRes)` runs even when `imageRes` is 0. With 0 the ImageView simply ends up with no drawable, but it stays in the layout, so the tip keeps an empty block where the picture would be. `this.text1.setText(text1)` and `this.text2.setText(text2)` work the same way. A null or empty string clears the text, but the TextView keeps its place, so the tip shows a blank row. The button is the only part with a content check, and that check is `TextUtils.isEmpty(btnText)`. It rejects null and "", but it accepts "  ". The button then becomes VISIBLE with a label that shows nothing, and the click callback is attached to it.

Take `show(0, "加载失败", "", "  ", click)` as an example. With the present code the image view is empty but still sized, the second line is an empty row, and a blank button can be tapped and fires `click`. With the new code the image view is GONE with its drawable cleared, the second TextView is GONE, and the button goes INVISIBLE with no callback attached. The fourth argument then counts as "no action", the same as the "" that `show$default` passes when bit 8 of the mask is set.

For a normal call such as `show(R.drawable.yjr_pub_pic_tip_need_reload, "加载失败", "数据加载失败，请重新打开哦", "重试", btnClick)` the outcome does not change. The image is set and shown, both lines are set and shown, and the button is shown with its label and the wrapped click. The fragment and activity helpers that call `show` or `show$default` with real content therefore see no difference.

I put the rule in one small helper, `hasContent`. It returns true only when the string is non-null and has at least one non-whitespace character. I use `TextUtils.getTrimmedLength` for this, after the `isEmpty` check so that null is never passed to it. Both the button condition and the text lines use `hasContent`, so "empty" means the same thing for every part of the panel. A second helper, `bindText`, either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Both text lines use it, which avoids writing the same branch twice.

Setting VISIBLE again in the "has content" branches matters. The same `TipLayout` is reused across loads. A first `show` with no second line would otherwise leave `tvText2` GONE for good, and a later `show` with a real second line would set text on a view nobody can see. The image branch follows the same pattern: VISIBLE plus `setImageResource` when the id is non-zero, and `setImageDrawable(null)` plus GONE when it is 0, so that no old picture comes back later.

I use GONE for the image and the text lines, unlike the button, which stays INVISIBLE. The existing comment explains that the button keeps its space so the layout does not jump between calls. That reasoning suits a trailing button, whose absence should not move the content. For the picture and the text lines the aim is the opposite: the remaining content should close up rather than sit around an empty hole. Making them INVISIBLE would leave the same gap this change is meant to remove. I keep the button on INVISIBLE and only widen the test for when it counts as absent.

Only 0 gets special treatment for `imageRes`. Any other id goes to `setImageResource` as before. Telling valid ids from invalid ones would need a resource lookup the panel has no reason to do, and 0 is the usual "no resource" value. The class header comment says the button shows "only when its text is non-empty", which is no longer exact. I reword it to cover whitespace-only text, image id 0 and empty lines. I also add a short doc comment on `show` so callers know what each argument does when it is empty.

A test should cover several cases. With `imageRes` 0 and empty texts, the image and both TextViews are GONE. A second call with real values makes all of them VISIBLE again, with the new text and image. A button text of "  " leaves the button INVISIBLE, and clicking it does not call the callback. The `show$default` path with mask 24 still hides the button. The full reload call from the fragment helper still shows every part.

@@ -2,8 +2,10 @@
  * Inflates a tip panel with an image, two lines of text and an optional action button, and keeps
  * it hidden until show is called. The constructor runs init, which applies attributes, inflates
  * the layout into this FrameLayout and caches the child views, so show can only be called on a
- * constructed instance. show fills the views and shows the button only when its text is non-empty.
- * It wraps the callback in ClickDelegateAction and then makes the whole layout visible.
+ * constructed instance. show fills the views and shows the button only when its text has at least
+ * one non-whitespace character. An image resource of 0 hides the image, and an empty or blank line
+ * of text hides its view, so the tip leaves no empty gaps; a later call with content shows them
+ * again. It wraps the callback in ClickDelegateAction and then makes the whole layout visible.
  */
 package com.brarenor.base.widget;
 
@@ -73,16 +75,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the tip. An imageRes of 0 hides the image; a null, empty or whitespace-only text1,
+     * text2 or btnText hides that line or the button.
+     */
     public void show(int imageRes,
                      String text1,
                      String text2,
                      String btnText,
                      Function0<Unit> btnClick){
-        tipImage.setImageResource(imageRes);
-        this.text1.setText(text1);
-        this.text2.setText(text2);
-        // A null or empty btnText hides the button, and the click callback is then never attached.
-        if(!TextUtils.isEmpty(btnText)){
+        if(imageRes != 0){
+            tipImage.setVisibility(VISIBLE);
+            tipImage.setImageResource(imageRes);
+        }else{
+            // No image: drop any earlier drawable and collapse the view so the texts move up.
+            tipImage.setImageDrawable(null);
+            tipImage.setVisibility(GONE);
+        }
+        bindText(this.text1, text1);
+        bindText(this.text2, text2);
+        // A null, empty or whitespace-only btnText hides the button, and the click callback is then
+        // never attached.
+        if(hasContent(btnText)){
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(btnText);
             ViewClickKt.onViewClick(actionButton, new ClickDelegateAction(btnClick));
@@ -94,4 +108,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns true when text holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets text on view and collapses the view when there is nothing to read. A later call that
+     * brings text makes the view visible again.
+     */
+    private static void bindText(TextView view, String text){
+        if(hasContent(text)){
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
 }
